The branch field on the join screen compares typed text with the loaded company names inconsistently. The suggestion filter uses the raw text, while submit strips only ASCII whitespace. So a stray space, or the full-width space that Chinese keyboards often insert, makes a listed branch look unknown. The user then sees no suggestions and is sent to the card verification flow instead of the existing-branch flow. Whitespace-only input also counts as real input in both places. Whitespace should be ignored the same way everywhere: in suggestions, in the required-field checks and in the exact-name match.

Two places on this screen interpret what the user types as a branch name, and they disagree. The text watcher takes s.toString() as it is and keeps every loaded company whose getCompanyName() contains it. The commit handler reads all three fields with trim() and then looks for a company whose name equals the trimmed branch text. When a match is found, secondCompanyId gets that id and the user goes to JoinEnterpriseAuthActivity. Otherwise the user goes to JoinEnterpriseAuthCardActivity.

The weakness is String.trim(). It only removes characters up to U+0020. The ideographic space U+3000, which a Chinese IME produces easily, survives it, and so does a no-break space. Nothing trims the names that come from the server, so a name stored with padding can never equal what the user types.

Take a loaded list with one company named "北京分公司". The user types that name followed by a full-width space. Today the watcher asks whether "北京分公司" contains the longer string, gets false, and hides the panel. On submit, trim() leaves the trailing U+3000 in place. equals fails and secondCompanyId stays 0. The user lands on the card flow for a branch that exists, and the bundle carries the name with the stray space. The same is true for ordinary trailing spaces in the watcher, since it never trims at all.

The second case is whitespace-only input. If the user types a single space, the watcher's enterpriseName is " ". StringUtils.isEmpty probably only checks for null or zero length, so the panel opens with every company whose name happens to contain a space. In commit, an all-full-width-space name or duty passes the required-field checks, because trim() cannot reduce it to empty.

I want one normalisation that every comparison goes through. It should strip leading and trailing characters that are control or ASCII whitespace, Java whitespace, or Unicode space separators, which covers U+3000 and U+00A0. It should also map null to the empty string, so a company entry without a name cannot throw inside contains(). I keep inner spaces as they are, because they can be part of a real branch name. I also keep the match case-sensitive, as it is now: the names are Chinese and folding case is not what this fix is about.

I considered handling only U+3000 with a replace. That would miss the no-break space and make the filter and the match depend on a specific character list. Character.isWhitespace combined with Character.isSpaceChar covers both families with standard library calls. I also considered applying the helper only to the branch field. But the name and duty checks have the same whitespace-only gap, and treating all three fields alike keeps the toasts consistent.

The helper is therefore used in five spots. commit reads all three fields through it. The match loop compares against the normalised company name and skips null items. The watcher normalises the query, so whitespace-only text now takes the existing hide-panel branch, and it filters against normalised names while skipping null items. The item click writes the normalised name into etEnterprise, so choosing a padded server name does not put the padding back into the field. The helper itself sits next to the other private methods. The comments on the match loop and the filter are updated to say the comparison ignores surrounding whitespace. joinAdapter.setSelectStr also receives the normalised query, so the highlight matches what was actually searched.

Callers will notice a few things. The enterprise, name and duty strings in the bundle no longer carry surrounding Unicode spaces. Fields made only of such spaces now trigger the matching "请输入…" toast. A branch that differs from a loaded name only by surrounding whitespace now resolves to that company's id and opens JoinEnterpriseAuthActivity. Input that trim() already handled cleanly gives the same result as before. The order of the checks, the toasts and the bundle keys stay the same.

One edge case needs care. When the query normalises to something non-empty but the filter keeps nothing, companys becomes an empty list, as it does today, and the panel hides. The click handler only fires on visible rows, so indexing into companys stays in step with the screen. The rule that the later id wins among duplicate names is kept, because the loop still runs to the end.

A test should pin down several things. A full-width space around a listed name both shows the suggestion and sets secondCompanyId to that company's id. A lone " " or "　" hides the panel and makes commit show the branch toast. A company whose name is null is skipped without an exception. A server name with trailing spaces matches typed text without them. The helper's own edges should be covered too: null gives "", an all-space string gives "", and "北京 分公司" keeps its inner space.

@@ -106,9 +106,11 @@
   @OnClick({R.id.tv_commit}) public void commit(){
     // Reset on every submit so a match from an earlier tap cannot carry over into this one.
     secondCompanyId = 0;
-    String enterprise = etEnterprise.getText().toString().trim();
-    String name = etName.getText().toString().trim();
-    String duty = etDuty.getText().toString().trim();
+    // Surrounding whitespace, including full-width IME spaces, is ignored, so a field holding only
+    // spaces counts as empty and the bundle carries the cleaned text.
+    String enterprise = normalizeName(etEnterprise.getText().toString());
+    String name = normalizeName(etName.getText().toString());
+    String duty = normalizeName(etDuty.getText().toString());
     // The checks run in field order and return at the first empty field, so only one toast appears
     // per tap.
     if (StringUtils.isEmpty(enterprise)){
@@ -125,11 +127,13 @@
     }
 
     if (joinBean != null && joinBean.getCompanys() != null && joinBean.getCompanys().size() > 0){
-      // Exact, case-sensitive match on the trimmed text. The loop does not stop at a hit, so if
-      // two companies share a name the later id wins.
+      // Exact, case-sensitive match once surrounding whitespace is stripped from both the typed
+      // text and the loaded name; entries without a name never match. The loop does not stop at
+      // a hit, so if two companies share a name the later id wins.
       for (int i = 0; i < joinBean.getCompanys().size(); i++) {
-        if (enterprise.equals(joinBean.getCompanys().get(i).getCompanyName())){
-          secondCompanyId = joinBean.getCompanys().get(i).getId();
+        CentralEnterpriseJoinItemBean item = joinBean.getCompanys().get(i);
+        if (item != null && enterprise.equals(normalizeName(item.getCompanyName()))){
+          secondCompanyId = item.getId();
         }
       }
     }
@@ -182,17 +186,19 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String enterpriseName = s.toString();
-        // suggestions need the loaded company list
+        String enterpriseName = normalizeName(s.toString());
+        // suggestions need the loaded company list; text made only of spaces counts as empty
         if (!StringUtils.isEmpty(enterpriseName) && joinBean != null && joinBean.getCompanys() != null){
           flCentralEnterprise.setVisibility(View.VISIBLE);
-          // Filters with String.contains, so typing "ab" keeps every name containing "ab". The
-          // filtered list becomes companys so that item clicks index the rows actually shown.
+          // Filters with String.contains on whitespace-stripped names, so typing "ab" keeps every
+          // name containing "ab" and entries without a name are skipped. The filtered list
+          // becomes companys so that item clicks index the rows actually shown.
           companys = new ArrayList<>();
           joinAdapter.setSelectStr(enterpriseName);
           for (int i = 0; i < joinBean.getCompanys().size(); i++) {
-            if (joinBean.getCompanys().get(i).getCompanyName().contains(enterpriseName)){
-              companys.add(joinBean.getCompanys().get(i));
+            CentralEnterpriseJoinItemBean item = joinBean.getCompanys().get(i);
+            if (item != null && normalizeName(item.getCompanyName()).contains(enterpriseName)){
+              companys.add(item);
             }
           }
           // With no matching name the panel is hidden rather than showing an empty list.
@@ -250,6 +256,29 @@
     vNetworkError.setVisibility(View.GONE);
   }
 
+  /**
+   * Strips leading and trailing whitespace, including full-width (U+3000) and no-break spaces
+   * that trim() keeps, so typed branches and loaded names compare alike. Null becomes "".
+   */
+  private String normalizeName(String raw){
+    if (raw == null){
+      return "";
+    }
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isBlankChar(raw.charAt(start))){
+      start++;
+    }
+    while (end > start && isBlankChar(raw.charAt(end - 1))){
+      end--;
+    }
+    return raw.substring(start, end);
+  }
+
+  private boolean isBlankChar(char c){
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   public void showCentralEnterpriseJoin(CentralEnterpriseJoinBean centralEnterpriseJoinBean) {
     vLoading.setVisibility(View.GONE);
@@ -263,7 +292,7 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // setText fires the text watcher, which makes the panel visible again for the chosen name,
         // so the panel is hidden once more after it.
-        etEnterprise.setText(companys.get(position).getCompanyName());
+        etEnterprise.setText(normalizeName(companys.get(position).getCompanyName()));
         // Puts the cursor after the last character of the chosen name.
         etEnterprise.setSelection(etEnterprise.getText().toString().length());
         flCentralEnterprise.setVisibility(View.GONE);
